The notes tests query the database far more often than their checks need. The ledger helper is called again for every field compared: one assertion in the ledger-serial test runs the same head query four times, and the rent test queries its head three times in a row. Each query also loads every column. The table-is-empty checks load whole tables just to take a size. Each check should read the data it compares once and let the database do the counting. All existing checks must stay, and where the data is already in hand they should also pin down how many entries a head holds.

Every database check in these tests goes through a few small SQL helpers. `ledger(head)` runs `SELECT * FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM=... ORDER BY UDAT_SL` and returns the whole list. `link(txnId)` runs `SELECT *` on the link table and keeps only `get(0)`. The emptiness checks call `select("SELECT * FROM ...").size()`. These helpers are the busiest code in the file, and they are used in the most wasteful way.

The worst case is the serial check in `eachHeadNumbersItsEntriesAndAMovedNoteLeavesItsOldHead`. It builds one string from `ledger("Home").get(0)` twice and `ledger("Home").get(1)` twice. That is four identical queries for one assertion, each materialising every row and every column of the head. After the note is moved, the test queries Home once for the size and Food twice more. The rent test does the same thing with three consecutive `ledger("Rent")` calls. Each one rebuilds the list only to read its size or one field.

The fix that fits here is to read a head once per check and keep the list in a local. A local `rent`, `home` or `food` replaces the repeated calls, and the string-building assertions index into it. This is not a shared cache. Each local is filled right after the save it describes, so a later save is never checked against stale data. When the test wants the state after another save, it reassigns the local from a fresh `ledger` call. For the Home head that happens after the note moves to Food.

I also narrow the columns. The only ledger fields any assertion reads are `UDAT_SL`, `UDAT_TRANDT`, `UDAT_TRANAMT`, `UDAT_DRCR` and `UDAT_REMARKS`, so `ledger` selects exactly those. `link` selects only `TRAN_UDAN_HEAD_CODE` and `TRAN_UDAN_SRL` and adds `LIMIT 1`, since it only ever returns the first row. Its behaviour when nothing matches is unchanged. The list is still empty, `get(0)` still throws IndexOutOfBoundsException, and the helper's comment stays true after I reword it around the narrower read.

For the emptiness checks I add a `count(table)` helper that runs `SELECT COUNT(*) AS N FROM <table>` and reads `N` with `getAsInteger`. `ContentValues.getAsInteger` accepts a stored Number and also parses a numeric string. So the helper works whether `Session.select` keeps the cursor value as a long or as text. That still has to be checked against how `select` fills its ContentValues, but both likely forms are handled. The two checks, `0` rows in `LCODEPB_UDATRAN` after a headless note and `0` rows in `LCODEPB_TRAN_UDANOTE` after removal, keep the same expected value. They simply no longer pull rows across just to count them.

I considered two other approaches. One was collapsing each test's reads into a single joined query. That would couple the assertions to one SQL shape and blur which table a failure came from. The other was to stop looking the row up afresh in `row()`. The comment there explains that the fresh lookup is deliberate, so that checks see the redrawn list, so I leave `row()` alone. Its cost is small next to the query traffic anyway.

Since the lists are now in hand, the checks can be sharper at no extra cost. The first rent save currently takes `ledger("Rent").get(0)` without asking whether that is the only entry. I assert a size of 1 there, matching the later check after the second save. The Home serial check indexes 0 and 1 but never says there are exactly two entries. Only two notes were saved to Home, so I assert 2.

After the grocery note moves to Food, the test asserts that Home holds one entry, but not which one. That is the rent entry, saved first with serial 1. I assert "1 rent" on it, which confirms the move deleted the vegetables entry and not the other. Food had no entries before the move, so I assert it now holds exactly one before checking its "1 vegetables" content. No existing check is dropped or loosened, and every expected string and number stays as it was.

Here is how one assertion changes. Take the Home check after the second save. Today it issues four `SELECT *` queries. Each returns two rows of every column, so eight full rows are built to produce "1 rent, 2 vegetables". With the change, one narrowed query returns those two rows, a size check of 2 passes, and the same string is produced from `home.get(0)` and `home.get(1)`.

The first empty-table check in `aNoteWithoutAHeadIsRemovedByClearingIt` is another example. Today `select("SELECT * FROM LCODEPB_UDATRAN").size()` yields 0 after fetching nothing. The new `count("LCODEPB_UDATRAN")` yields 0 from a single aggregate row. On a table with entries the old form would have loaded them all, and the new one still returns one row.

Edge cases are few. The head name is still spliced into the SQL exactly as given, so the comment about that stays accurate. `count` takes a table name, not user input, and is only called with the two constant table names. The `ORDER BY UDAT_SL` stays, so `get(0)` remains the lowest serial.

The file header says the assertions read the tables directly with SQL built from a head name or a transaction id. I extend it to say that each check reads a table once and keeps the result. That way a later test follows the same pattern instead of calling the helper per field again. The `ledger` comment also gains a line telling callers to keep the returned list rather than query once per field.

@@ -4,7 +4,8 @@
  * passbook with history. The helpers open a row's notes screen, create or pick a ledger head, save
  * a note, and pass the notes screen's result back into the passbook so the row's note marker is
  * redrawn. The assertions then read the tables directly with SQL built from a head name or a
- * transaction id. A head has to be created before pickHead can choose it.
+ * transaction id. Each check reads a table once and keeps the result, instead of querying again
+ * for every field it compares. A head has to be created before pickHead can choose it.
  */
 package com.mobile.cbiepassbook;
 
@@ -105,14 +106,25 @@
 
 	private static ArrayList<ContentValues> ledger(String head) {
 		// Returns the entries of one head sorted by serial, so get(0) is the entry with the lowest
-		// UDAT_SL. The head name is spliced into the SQL exactly as given.
-		return select("SELECT * FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM='" + head + "' ORDER BY UDAT_SL");
+		// UDAT_SL. The head name is spliced into the SQL exactly as given. Only the columns the
+		// tests compare are read, and callers keep the returned list rather than querying again
+		// for each entry or field they check.
+		return select("SELECT UDAT_SL, UDAT_TRANDT, UDAT_TRANAMT, UDAT_DRCR, UDAT_REMARKS FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM='"
+				+ head + "' ORDER BY UDAT_SL");
 	}
 
 	private static ContentValues link(String txnId) {
-		// Returns the first link row for a transaction id. It throws IndexOutOfBoundsException
-		// when no link exists, so it is only called after a save.
-		return select("SELECT * FROM LCODEPB_TRAN_UDANOTE WHERE TRAN_UDAN_CBSREFNUM='" + txnId + "'").get(0);
+		// Returns the first link row for a transaction id, reading only the head code and serial
+		// and stopping after one row. It throws IndexOutOfBoundsException when no link exists, so
+		// it is only called after a save.
+		return select("SELECT TRAN_UDAN_HEAD_CODE, TRAN_UDAN_SRL FROM LCODEPB_TRAN_UDANOTE WHERE TRAN_UDAN_CBSREFNUM='" + txnId
+				+ "' LIMIT 1").get(0);
+	}
+
+	private static int count(String table) {
+		// Lets the database count the rows of a whole table, instead of loading every row only to
+		// take the size of the list.
+		return select("SELECT COUNT(*) AS N FROM " + table).get(0).getAsInteger("N");
 	}
 
 	@Test
@@ -130,7 +142,9 @@
 		assertEquals("Rent", text(notes, R.id.txt_headcode));
 		assertEquals("Notes Added", save(notes, "September rent"));
 		assertEquals(View.VISIBLE, row(RENT_SEP).findViewById(R.id.notes).getVisibility());
-		ContentValues entry = ledger("Rent").get(0);
+		ArrayList<ContentValues> rent = ledger("Rent");
+		assertEquals(1, rent.size());
+		ContentValues entry = rent.get(0);
 		// Date, amount, debit/credit flag and remark are joined into one string, so a mismatch in
 		// any field shows the whole entry in the failure message.
 		assertEquals("20260905 12000.0 D September rent", entry.getAsString("UDAT_TRANDT") + " " + entry.getAsString("UDAT_TRANAMT") + " "
@@ -145,9 +159,10 @@
 		assertEquals("September rent", text(notes, R.id.txt_notes));
 		assertEquals("Rent", text(notes, R.id.txt_headcode));
 		assertEquals("Notes Added", save(notes, "Rent paid to the landlord"));
-		assertEquals(1, ledger("Rent").size());
-		assertEquals("Rent paid to the landlord", ledger("Rent").get(0).getAsString("UDAT_REMARKS"));
-		assertEquals(ledger("Rent").get(0).getAsString("UDAT_SL"), link("20260905000002").getAsString("TRAN_UDAN_SRL"));
+		rent = ledger("Rent");
+		assertEquals(1, rent.size());
+		assertEquals("Rent paid to the landlord", rent.get(0).getAsString("UDAT_REMARKS"));
+		assertEquals(rent.get(0).getAsString("UDAT_SL"), link("20260905000002").getAsString("TRAN_UDAN_SRL"));
 
 		notes = openNotes(RENT_SEP);
 		// Share starts an ACTION_SEND intent. For this debit row its text gives the amount as
@@ -171,8 +186,11 @@
 		notes = openNotes(GROCERY_SEP);
 		pickHead(notes, 1);
 		save(notes, "vegetables");
-		assertEquals("1 rent, 2 vegetables", ledger("Home").get(0).getAsString("UDAT_SL") + " " + ledger("Home").get(0).getAsString("UDAT_REMARKS")
-				+ ", " + ledger("Home").get(1).getAsString("UDAT_SL") + " " + ledger("Home").get(1).getAsString("UDAT_REMARKS"));
+		// Home is read once; both entries come from the same list.
+		ArrayList<ContentValues> home = ledger("Home");
+		assertEquals(2, home.size());
+		assertEquals("1 rent, 2 vegetables", home.get(0).getAsString("UDAT_SL") + " " + home.get(0).getAsString("UDAT_REMARKS")
+				+ ", " + home.get(1).getAsString("UDAT_SL") + " " + home.get(1).getAsString("UDAT_REMARKS"));
 		// The link stores the serial the entry received within its head: 2, because this is the
 		// second Home entry.
 		assertEquals("2", link("20260912000003").getAsString("TRAN_UDAN_SRL"));
@@ -180,8 +198,13 @@
 		notes = openNotes(GROCERY_SEP);
 		pickHead(notes, 0);
 		save(notes, "vegetables");
-		assertEquals(1, ledger("Home").size());
-		assertEquals("1 vegetables", ledger("Food").get(0).getAsString("UDAT_SL") + " " + ledger("Food").get(0).getAsString("UDAT_REMARKS"));
+		// The move leaves only the rent entry, with its serial unchanged, in Home.
+		home = ledger("Home");
+		assertEquals(1, home.size());
+		assertEquals("1 rent", home.get(0).getAsString("UDAT_SL") + " " + home.get(0).getAsString("UDAT_REMARKS"));
+		ArrayList<ContentValues> food = ledger("Food");
+		assertEquals(1, food.size());
+		assertEquals("1 vegetables", food.get(0).getAsString("UDAT_SL") + " " + food.get(0).getAsString("UDAT_REMARKS"));
 		assertEquals("Food", link("20260912000003").getAsString("TRAN_UDAN_HEAD_CODE"));
 	}
 
@@ -191,7 +214,7 @@
 		// link with an empty head code and no ledger entry at all.
 		assertEquals("Notes Added", save(openNotes(ATM_SEP), "cash for the trip"));
 		assertEquals("", link("20260920000004").getAsString("TRAN_UDAN_HEAD_CODE"));
-		assertEquals(0, select("SELECT * FROM LCODEPB_UDATRAN").size());
+		assertEquals(0, count("LCODEPB_UDATRAN"));
 		assertEquals(View.VISIBLE, row(ATM_SEP).findViewById(R.id.notes).getVisibility());
 
 		EbookAddNotes notes = openNotes(ATM_SEP);
@@ -200,7 +223,7 @@
 		// Saving empty text is how a note is removed. The message becomes Notes Removed, the link
 		// row is deleted, and the row marker turns GONE.
 		assertEquals("Notes Removed", save(notes, ""));
-		assertEquals(0, select("SELECT * FROM LCODEPB_TRAN_UDANOTE").size());
+		assertEquals(0, count("LCODEPB_TRAN_UDANOTE"));
 		assertEquals(View.GONE, row(ATM_SEP).findViewById(R.id.notes).getVisibility());
 		// Reads the notes field directly to confirm that a reopened screen starts empty.
 		assertTrue(openNotes(ATM_SEP).txt_notes.getText().toString().isEmpty());
